Removing an item from the browse history, or clearing all favourites, can leave stored items that are neither browsed nor collected. No list shows them, but they stay in the database for good, and they keep old data such as converted links. These items should be deleted. Items still in use should keep their current behaviour. A collected item taken out of history stays a favourite, and a browsed item keeps its history entry when favourites are cleared.

The repository keeps one stored WareBean per item, and two flags, `browsed` and `collected`, decide where an item appears. `queryHistory` lists rows with `browsed` true, and `queryCollections` lists rows with `collected` true. `removeHistory` only clears `browsed` and `clearAll` only clears `collected`, so neither method ever deletes a row. Once both flags are false, neither list can reach the row again, yet it stays in the realm. Take item B, which was browsed but never collected. After `removeHistory("B")` today, the row keeps collected=false and browsed=false. Item A, which was collected and earlier removed from history, ends up the same way after `clearAll()`. Over time this leaves a growing set of invisible rows.

There is a second effect. The detail screen calls `findFirst("sid", ...)` before saving, probably to carry stored state over. An orphan row can hand stale data back to it, such as converted links kept by `updateLinks`. Deleting the row when the last flag is cleared makes the stored state match what the lists show.

One option is to load the object and call `deleteFromRealm` on it. That depends on how WareBean is declared (RealmObject or RealmModel) and on a getter for the collected flag that this file never uses. Narrowed queries avoid both dependencies. In `removeHistory`, I query `sid` together with `collected` false and call `deleteAllFromRealm` on the result. Whatever row remains is a favourite, and it gets `setBrowsed(false)` as before. In `clearAll`, I first delete rows with `collected` true and `browsed` false, then un-collect the remaining collected rows in the existing loop. Both steps run in the same transaction as today, so the live lists handed to the activities see one consistent change. Deleting first also means the loop never touches a row that is about to go away.

With the new lines, `removeHistory("B")` on a browsed-only item deletes it. Calling it on item C, which is browsed and collected, leaves C as a favourite with browsed=false, exactly as now. `clearAll()` deletes A (collected, not browsed), and a browsed and collected item stays in history with collected=false. An unknown sid still does nothing. Both doc comments need rewording, because "the items stay as browse history" is no longer true for items that were never browsed or were removed from history.

A test should cover three cases. Saving a collected, unbrowsed item and calling `clearAll` should leave `findFirst` returning null. A browsed and collected item should survive `clearAll` with `isBrowsed()` still true. `removeHistory` should delete a non-collected item but keep a collected one. The existing store test, which saves and then clears, probably uses a browsed item. That still has to be checked, because an unbrowsed fixture would now be deleted.

@@ -86,10 +86,16 @@
     }
 
     /**
-     * Takes the item out of the browse history; a collected item stays a favourite.
+     * Takes the item out of the browse history; a collected item stays a favourite,
+     * any other item is deleted, as no list would show it any more.
      */
     public void removeHistory(String sid) {
         realm.executeTransaction(r -> {
+            r.where(WareBean.class)
+                    .equalTo("sid", sid)
+                    .equalTo("collected", false)
+                    .findAll()
+                    .deleteAllFromRealm();
             WareBean ware = r.where(WareBean.class).equalTo("sid", sid).findFirst();
             if (ware != null) {
                 ware.setBrowsed(false);
@@ -98,10 +104,16 @@
     }
 
     /**
-     * Un-collects every item; the items stay as browse history.
+     * Un-collects every item; browsed items stay as browse history,
+     * items that are not in the browse history are deleted.
      */
     public void clearAll() {
         realm.executeTransaction(r -> {
+            r.where(WareBean.class)
+                    .equalTo("collected", true)
+                    .equalTo("browsed", false)
+                    .findAll()
+                    .deleteAllFromRealm();
             for (WareBean ware : r.where(WareBean.class).equalTo("collected", true).findAll()) {
                 ware.setCollected(false);
             }
